The latest-episodes page can keep showing things from a previous template or an outdated cache value. A featured row hidden by an empty cache value can reappear a moment later, an earlier label can sit above an unlabelled episode, and a template without a featured element leaves the old row up. An empty template shows the explore message alongside the previous header and episodes. The page should show only what the current template and cache value call for, with rows that arrive during the message replacing it. Refreshing must not disturb other observers of the featured cache.

The page has two parts that change over time: the featured row, driven by the cache, and the main area, which is either the header with the episode list or the explore message. In both, the present code reliably turns things on but only sometimes turns off what was there before. Each gap is small on its own, yet they share one cause: the view never records what it is currently meant to be showing.

The clearest case is timing. `bindFeaturedPinnedItem` posts its work to the foreground handler with a delay of 100 milliseconds, and the posted `run` shows the row without asking whether the element is still wanted. When `onChanged` receives null, it sets the label and the row to `GONE` straight away, but a runnable posted earlier is still waiting and will undo that.

Take an element labelled "New" arriving at time 0 and a null value arriving at 40 milliseconds. Under the present lines the null hides both views at 40, and then at 100 the old runnable sets the text, binds the row and makes both visible again. Nothing hides them afterwards unless the cache changes once more. With the new lines the null also sets `currentFeaturedPinnedElement` to null, so at 100 the runnable finds that its element is no longer current and returns. The row stays hidden.

I considered cancelling the posted runnable through the handler. That would mean holding on to the `Runnable` and depending on one more operation of whatever `getForeground` returns. Comparing the element by identity inside `run` needs only a field, and it also covers two quick non-null values: if A is followed by B within the delay, A's runnable does nothing and only B is bound. If the same instance is delivered twice, it may be bound twice, which also happens today and is harmless.

The label has a quieter version of the same fault. The present code touches the label view only when the text is not blank. If the first element says "New" and the next has an empty label, the row changes to the second episode while "New" stays above it, describing the wrong item. Hiding the label view for blank text fixes that. If a null value comes between the two elements, the label is already hidden and remains so, as before.

Then there is `bind`. It starts observing when `getFeaturedPinnedElement` is not null and does nothing otherwise, so a second template without a featured element inherits both the row and the live observer of the first. I want the other branch to stop observing and clear the row. Clearing also resets the current element, so a runnable still pending from the earlier template is caught by the same check. That is why hiding the views alone is not enough.

Stopping the observation raises the question of how to detach. The present setup calls `removeObservers` with the lifecycle owner, which removes every observer registered on that `LiveData` under that owner, not only this view's. Anything else on the same page that watches this cache would be silently cut off when this view rebinds. Calling it from the new branch as well would make that wider, so I prefer to keep one observer instance in a field and pass it to `removeObserver`.

That narrower removal has one consequence I accept. Should an abandoned instance of this view share the owner with a newer one, the newer one no longer detaches it on a rebind, so it goes on watching until the owner is destroyed. It only updates its own child views, so the cost is small, and it is a better trade than one view removing another's registration. The observer is an initialised field, so it exists before the constructor body reaches `init`.

In the main area, the branch with items hides the message, but `showMessageView` never hides the header or the list. Going from a filled template to an empty one therefore leaves the old header text and the old rows in place while the message becomes visible. I will make the two states exclusive: showing the message sets the header and the list to `GONE`, and showing episodes makes them visible again and hides the message. Both transitions live in one method each, so neither can drift from the other.

Once the list can be hidden, `AddEpisodeRowItemsMethod` needs attention. Today it always calls `addItems`, which never touches the message. With a hidden list, rows arriving after an empty template would not be seen at all. So when the message is showing and the method carries items, the page has to switch back to the list. That needs a small flag, because the method itself does not say which state the page is in.

In that situation I use `bind` on the list rather than `addItems`. Consider a template with three items, then one with none, then a method carrying two. Today the three rows remain under the message, the two are probably appended to make five, and the message is still visible. If I only made the list visible and appended, the three outdated rows would come back. Binding starts the list from the two new rows, with the method's own end-of-list and viewed methods, and adds the footer just as a filled template does.

The header follows from this. It is currently set only in the branch with items, so a list started after an empty template would carry an older template's header, or none. Setting the text on every `bind` costs nothing while the view is hidden and makes it correct if rows arrive later. A method with no items while the message shows goes to `addItems` exactly as it does now, and the message stays, since there is still nothing to list.

Callers have little to adapt to. `TemplateFactory` builds this view with a `TemplateContext`, and that constructor keeps its shape, as do `bind` and `handleTemplateMethod`. I rely on the items of the added-rows method having the same element type as the template's items; they go to the same list view, so that is probably so, but compiling will settle it. The layout should also be checked for how it closes up when the header and the list are `GONE`.

Tests should pin down the transitions rather than single binds. For the featured row: null within the delay keeps it hidden, a blank label after "New" hides the label, and a template without a featured element clears the row and ignores later cache values. A second observer under the same owner must survive a rebind. For the main area: filled then empty leaves only the message, a following method with two items leaves exactly those two rows under the empty template's header, and a method arriving while the list is showing still appends.

@@ -2,10 +2,11 @@
  * Renders the latest-episodes template. init inflates the layout, finds the child views, and
  * prepares the episode list and the featured row with this view's owner id, dispatcher, lifecycle
  * owner and page type. Each bind hides the back bar when in foreground, records and possibly
- * dispatches the onViewed methods, and watches the featured-item cache when the template has a
- * featured element. It then shows either the episode list with its header and footer or, when
- * there are no items, a message with an explore button. Later AddEpisodeRowItemsMethod calls
- * append more rows to the same list.
+ * dispatches the onViewed methods, and watches the featured-item cache for as long as the bound
+ * template has a featured element; a template without one clears the featured row. It then shows
+ * either the episode list with its header and footer or, when there are no items, a message with
+ * an explore button in their place. Later AddEpisodeRowItemsMethod calls append more rows to the
+ * same list, or start the list afresh when the message is showing.
  */
 package com.amazon.podcast.views.latestTemplate;
 
@@ -49,6 +50,11 @@
 public final class LatestTemplateViewV2 extends BaseView<LatestTemplate> {
     private static final String TAG = LatestTemplateViewV2.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(TAG);
+    /**
+     * Time between receiving a featured element from the cache and showing it, in milliseconds.
+     */
+    private static final long FEATURED_BIND_DELAY_MILLIS = 100;
+
     private View latestTemplateView;
     /**
      * Holds the first non-empty onViewed list seen by bindOnViewed; handleOnViewed dispatches this
@@ -56,6 +62,11 @@
      */
     private List<Method> onViewed;
     private List<Method> onEndOfList;
+
+    /**
+     * True while the message stands in for the header and the episode list.
+     */
+    private boolean isShowingMessage;
 
     private MessageView messageView;
     private ActionBarView actionBarView;
@@ -65,10 +76,26 @@
     private EpisodeRowItemView featuredSingleRowItem;
     private EmberTextView featuredSingleRowItemLabel;
     /**
-     * Kept so that a later observer setup can first remove this view's observers from the previous
-     * cache LiveData.
+     * The cache LiveData this view is observing, or null while it observes none. Kept so that the
+     * observer can be removed from it again.
      */
     private LiveData<FeaturedItemWriteCacheElement> liveFeaturedPinnedElement;
+    /**
+     * The element the featured row is meant to show, or null when the row is meant to be hidden. A
+     * delayed binding compares itself with this before it touches the row.
+     */
+    private FeaturedItemWriteCacheElement currentFeaturedPinnedElement;
+    /**
+     * The only observer this view registers on the featured-item cache. As a single instance it can
+     * be removed without touching other observers that share the lifecycle owner.
+     */
+    private final Observer<FeaturedItemWriteCacheElement> featuredPinnedElementObserver =
+            new Observer<FeaturedItemWriteCacheElement>() {
+                @Override
+                public void onChanged(final FeaturedItemWriteCacheElement featuredItemWriteCacheElement) {
+                    handleFeaturedPinnedElementChanged(featuredItemWriteCacheElement);
+                }
+            };
 
     public LatestTemplateViewV2(TemplateContext templateContext) {
         super(templateContext);
@@ -76,24 +103,45 @@
     }
 
     private void bindFeaturedPinnedItem(final FeaturedItemWriteCacheElement featuredItemWriteCacheElement) {
-        // The binding runs on the foreground handler 100 milliseconds later, not inside the
-        // observer callback that received the element.
+        // The binding runs on the foreground handler after a short delay, not inside the observer
+        // callback that received the element.
         Handlers.INSTANCE.getForeground().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String featuredSingleRowItemLabelText = featuredItemWriteCacheElement.getItem().getLabel();
-                // A blank label leaves the label view as it was, so a label hidden by an earlier
-                // empty cache value stays hidden while the row itself becomes visible.
-                if (!StringUtils.isBlank(featuredSingleRowItemLabelText)) {
-                    featuredSingleRowItemLabel.setText(featuredSingleRowItemLabelText);
-                    featuredSingleRowItemLabel.setVisibility(VISIBLE);
+                // The cache value or the template can change during the delay. Only the element
+                // that is still current may be shown; otherwise a row hidden in the meantime
+                // would come back.
+                if (currentFeaturedPinnedElement != featuredItemWriteCacheElement) {
+                    return;
                 }
+
+                bindFeaturedLabel(featuredItemWriteCacheElement.getItem().getLabel());
 
                 featuredSingleRowItem.bind(
                         featuredItemWriteCacheElement.getItem());
                 featuredSingleRowItem.setVisibility(VISIBLE);
             }
-        }, 100);
+        }, FEATURED_BIND_DELAY_MILLIS);
+    }
+
+    private void bindFeaturedLabel(String labelText) {
+        // A blank label hides the label view, so that the text of an earlier element never stands
+        // above the row of this one.
+        if (StringUtils.isBlank(labelText)) {
+            featuredSingleRowItemLabel.setVisibility(GONE);
+            return;
+        }
+
+        featuredSingleRowItemLabel.setText(labelText);
+        featuredSingleRowItemLabel.setVisibility(VISIBLE);
+    }
+
+    private void clearFeaturedPinnedItem() {
+        // Resetting the current element also disarms a delayed binding that has not run yet.
+        currentFeaturedPinnedElement = null;
+
+        featuredSingleRowItemLabel.setVisibility(GONE);
+        featuredSingleRowItem.setVisibility(GONE);
     }
 
     private void bindOnViewed(LatestTemplate latest) {
@@ -159,28 +207,34 @@
     }
 
     private void initiateFeaturedPinnedElementObserver() {
-        // Removing the old observers first stops repeated binds from stacking observers that would
-        // each rebind the featured row.
-        if (liveFeaturedPinnedElement != null) {
-            liveFeaturedPinnedElement.removeObservers(getLifecycleOwner());
-        }
+        // Removing the observer first keeps repeated binds from leaving it on a previous cache
+        // LiveData, and lets the current value be delivered again.
+        removeFeaturedPinnedElementObserver();
 
         liveFeaturedPinnedElement =
                 Caches.INSTANCE.latestTemplateV2FeaturedItemCache().read();
-        liveFeaturedPinnedElement.observe(
-                getLifecycleOwner(),
-                new Observer<FeaturedItemWriteCacheElement>() {
-                    @Override
-                    public void onChanged(final FeaturedItemWriteCacheElement featuredItemWriteCacheElement) {
-                        // A missing element or a missing item hides both the label and the row.
-                        if (featuredItemWriteCacheElement == null || featuredItemWriteCacheElement.getItem() == null) {
-                            featuredSingleRowItemLabel.setVisibility(GONE);
-                            featuredSingleRowItem.setVisibility(GONE);
-                        } else {
-                            bindFeaturedPinnedItem(featuredItemWriteCacheElement);
-                        }
-                    }
-                });
+        liveFeaturedPinnedElement.observe(getLifecycleOwner(), featuredPinnedElementObserver);
+    }
+
+    private void removeFeaturedPinnedElementObserver() {
+        if (liveFeaturedPinnedElement == null) {
+            return;
+        }
+
+        liveFeaturedPinnedElement.removeObserver(featuredPinnedElementObserver);
+        liveFeaturedPinnedElement = null;
+    }
+
+    private void handleFeaturedPinnedElementChanged(
+            final FeaturedItemWriteCacheElement featuredItemWriteCacheElement) {
+        // A missing element or a missing item hides both the label and the row.
+        if (featuredItemWriteCacheElement == null || featuredItemWriteCacheElement.getItem() == null) {
+            clearFeaturedPinnedItem();
+            return;
+        }
+
+        currentFeaturedPinnedElement = featuredItemWriteCacheElement;
+        bindFeaturedPinnedItem(featuredItemWriteCacheElement);
     }
 
     private void showMessageView() {
@@ -218,7 +272,25 @@
 
         messageView.bindButton(exploreText, buttonClickListener);
 
+        // The message takes the place of the header and the list, which may still hold the content
+        // of an earlier template.
+        headerText.setVisibility(GONE);
+        episodeRowItemsListView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
+        isShowingMessage = true;
+    }
+
+    private void showEpisodeRowItems(
+            final List<EpisodeRowItemElement> items,
+            final List<Method> endOfListMethods,
+            final List<Method> viewedMethods) {
+        isShowingMessage = false;
+        messageView.setVisibility(GONE);
+        headerText.setVisibility(VISIBLE);
+        episodeRowItemsListView.setVisibility(VISIBLE);
+
+        episodeRowItemsListView.bind(items, endOfListMethods, viewedMethods);
+        episodeRowItemsListView.addFooter();
     }
 
     @Override
@@ -232,30 +304,31 @@
 
         onEndOfList = latest.getOnEndOfList();
 
-        // A template without a featured element leaves any earlier observer and featured row in
-        // place.
+        // The featured row follows the template being bound: one without a featured element ends
+        // the observation and takes down a row left by an earlier template.
         if (latest.getFeaturedPinnedElement() != null) {
             initiateFeaturedPinnedElementObserver();
-        }
+        } else {
+            removeFeaturedPinnedElementObserver();
+            clearFeaturedPinnedItem();
+        }
+
+        // The header text is set for every template. It is hidden while the message shows, but has
+        // to be right if rows added later bring the list back.
+        headerText.setText(latest.getHeader());
 
         final List<EpisodeRowItemElement> items = latest.getItems();
 
-        // A null or empty items list falls through to the message view. For example, a template
-        // with zero items shows the explore prompt and leaves the header text and the list
-        // untouched.
-        if (items != null && !items.isEmpty()) {
-            messageView.setVisibility(GONE);
-
-            headerText.setText(latest.getHeader());
-            // The list gets its end-of-list and viewed methods straight from this template,
-            // separately from the onViewed list held by this view.
-            episodeRowItemsListView.bind(items, latest.getOnEndOfList(), latest.getOnViewed());
-            episodeRowItemsListView.addFooter();
-
-            return;
-        }
-
-        showMessageView();
+        // For example, a template with zero items shows the explore prompt and hides the header
+        // and the list.
+        if (CollectionUtils.isEmpty(items)) {
+            showMessageView();
+            return;
+        }
+
+        // The list gets its end-of-list and viewed methods straight from this template, separately
+        // from the onViewed list held by this view.
+        showEpisodeRowItems(items, latest.getOnEndOfList(), latest.getOnViewed());
     }
 
     @Override
@@ -265,10 +338,21 @@
 
     @Override
     public void handleTemplateMethod(String templateName, Method method) {
-        // Other method types are ignored. An AddEpisodeRowItemsMethod appends its items together
+        // Other method types are ignored. An AddEpisodeRowItemsMethod brings its items together
         // with its own end-of-list and viewed methods.
         if (method instanceof AddEpisodeRowItemsMethod) {
             final AddEpisodeRowItemsMethod addEpisodeRowItemsMethod = (AddEpisodeRowItemsMethod) method;
+
+            // While the message shows, the hidden list may still hold rows of an earlier template.
+            // The first rows to arrive are therefore bound as a new list instead of appended.
+            if (isShowingMessage && !CollectionUtils.isEmpty(addEpisodeRowItemsMethod.getItems())) {
+                showEpisodeRowItems(
+                        addEpisodeRowItemsMethod.getItems(),
+                        addEpisodeRowItemsMethod.getOnEndOfList(),
+                        addEpisodeRowItemsMethod.getOnViewed());
+                return;
+            }
+
             episodeRowItemsListView.addItems(
                     addEpisodeRowItemsMethod.getOnEndOfList(),
                     addEpisodeRowItemsMethod.getOnViewed(),
